When the player shows an error, nothing about it reaches the log. An API error with a code and any other network error lead to the same screen, and a player failure that arrives together with a network error is dropped silently. An error with no failure cause draws nothing at all. `PlayerError` should leave enough in logcat to tell these cases apart: what it received, the underlying cause, the code and message shown to the user, and each retry tap. One error should not flood the log on recomposition. Screens and retry behaviour must stay as they are.

`PlayerError` is where an `AppError` and a `PlayerFailure` are turned into something the user sees, and it loses most of what it knows on the way. It picks a view, hands over a callback, and keeps no record of the inputs. Anyone reading logcat after a failed playback has to guess which error led to which screen.

The loss takes several forms. An `ApiError` that reaches the retryable view and any other `AppError.Network` both end in `ApiErrorView(onAcceptClick = retryApiCall)`, so the screen cannot say whether the server answered with a code or the connection failed. When a `PlayerFailure` is present at the same time as a network error, the network branches win and the failure is not mentioned anywhere.

The worst case is the quiet one. In the `else` branch, the view is drawn only if `failure?.cause != null`. If a failure has no cause, or if the `AppError` is not a network error and there is no failure, the function draws nothing. A blank result may be a deliberate choice, so I keep it, but a developer should be able to find out that it happened.

The logging cannot simply sit in the function body. A composable can run many times for one error, so a bare `Log.w` there would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on `e` and `failure`, which runs when the composable enters the composition and again only when one of the keys changes by equality. One error therefore gives one line for as long as it stays on screen. Leaving the composition and coming back logs it again, which is acceptable because the error really is presented again.

Equality of the keys has one consequence. If a retry produces an error equal to the previous one, and no different value is composed in between, the effect does not restart. The retry tap has its own log line, so the log still shows that the user tried again. I prefer that to a key that changes on each composition, which would bring the flood back.

I considered logging inside each branch of the `when` instead. That would spread the wording over several places, and it would mean working inside the branch next to `NoLicenceErrorView`, which has no reason to change. A single `LogPlayerError` call ahead of the `when` reports the raw inputs, and the choice of view stays exactly where it is. The messages describe what was received and deliberately do not claim which API screen was drawn, so they cannot drift away from that decision.

The levels follow the meaning. A playback failure with a cause goes out through `Log.e` together with the throwable. Network errors use `Log.w`, and if a failure was hidden behind one, its cause is attached as well. An error that leads to no overlay also uses `Log.w`. When both inputs are null there is nothing to report, and the effect does nothing.

Passing the throwable to `Log` is not sufficient on its own. Android leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is a very ordinary reason for a stream to fail. So the summary line also names the classes along the chain. I limit it to five entries, because a chain of causes can in principle loop and the sequence must end. The summary contains class names rather than exception messages, which keeps it short; the messages are in the trace when Android prints one.

Take an `ApiError` with `errorCode` 500 and a null `failure`. Under the present lines the user gets `ApiErrorView` and logcat gets nothing from here. Under the new lines the view is the same, and the log has "Network error: appError=ApiError(code=500), failure=none". If a player failure accompanies that error, the message instead starts with "Network error hides a player failure" and the second half names the failure and its causes.

Now take a null `e` and a `PlayerFailure` whose cause is an `IOException` wrapping an `UnknownHostException`. Today the playback view appears and the cause goes no further than `provideErrorMessage`. With the change the same view appears, and the failure part of the summary ends in "(cause=IOException <- UnknownHostException)". If the cause is null, the present code draws nothing and says nothing; the new code still draws nothing, but it logs "No overlay drawn for error" with "(cause=none)" at the end.

In the playback branch the user sees what the provider returns, not the exception itself. A person describing the problem will quote that code, so I log `errorInfo.first` and `errorInfo.second` in a small effect keyed on `failure`. Together with the summary, this links the number on the screen to the exception behind it. It is an `Log.i` line because the failure itself has already been reported as an error.

For retries, I wrap both callbacks in lambdas that write one line and then call the original. `retryApiCall` and `retry` must not be confused, since they recover from different things, and the two messages say which one was tapped. Each wrapper calls its callback exactly once, after the log line. The wrappers capture `e` and `failure`, so a recomposition may create new lambdas, which is a negligible cost on a static error screen.

The signature of `PlayerError` stays the same, so callers have nothing to adapt. I use the platform `Log` class, which needs no new dependency. The file header and the KDoc of `PlayerError` also get a mention of the logging, because otherwise they would describe a function that only chooses a view.

The text building is separate from the effect: `describePlayerError` is a plain `internal` function that never touches `Log`, so a local unit test can call it. Tests should pin down the null and null case, an `ApiError` with its code, a failure without a cause, a nested cause in the right order, and a cyclic chain that stops after five names. A Compose test could also check that tapping retry on each screen still invokes the matching callback once, and that the case without a cause still draws nothing.

@@ -5,9 +5,12 @@
  * that layout with string resources and pass their callbacks through. NoLicenceErrorView is a
  * separate text-only screen with no buttons. PlayerError chooses among these views, checking the
  * AppError first and using the PlayerFailure only when the AppError is not a network error.
+ * It also writes each error it receives, and each retry tap, to logcat under one tag, so that
+ * errors which share a screen, or which draw no screen at all, can still be told apart.
  */
 package pl.zalsavan.stream.presentation.ui.video
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -243,9 +247,78 @@
     }
 }
 
+/** Tag of every log line about the player error overlays. */
+private const val LOG_TAG = "PlayerError"
+
+/** Most causes named in one log line; the limit also ends a cause chain that loops. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Names the AppError for the log. An ApiError is reported with its code, every other type by its
+ * class name.
+ */
+private fun describeAppError(e: AppError?): String =
+    when (e) {
+        null -> "none"
+        is AppError.Network.ApiError -> "ApiError(code=${e.errorCode})"
+        is AppError.Network -> "Network(type=${e.javaClass.simpleName})"
+        else -> e.javaClass.simpleName
+    }
+
+/**
+ * Names the failure and the classes along its cause chain, outermost first. The chain is spelled
+ * out because Log prints no stack trace when it contains an UnknownHostException.
+ */
+private fun describeFailure(failure: PlayerFailure?): String {
+    if (failure == null) return "none"
+    val causes =
+        generateSequence<Throwable>(failure.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+    return "${failure.javaClass.simpleName}(cause=$causes)"
+}
+
+/**
+ * One-line summary of both inputs of PlayerError. It does not use Log itself, so it can be checked
+ * in a local unit test.
+ */
+internal fun describePlayerError(
+    e: AppError?,
+    failure: PlayerFailure?,
+): String = "appError=${describeAppError(e)}, failure=${describeFailure(failure)}"
+
+/**
+ * Logs what PlayerError received. The effect is keyed on both inputs, so an error is logged once
+ * while it stays on screen and not on every recomposition.
+ */
+@Composable
+private fun LogPlayerError(
+    e: AppError?,
+    failure: PlayerFailure?,
+) {
+    LaunchedEffect(e, failure) {
+        val summary = describePlayerError(e, failure)
+        when {
+            // No error at all, so there is nothing to report.
+            e == null && failure == null -> Unit
+            // The network error decides the screen, so the log is the only trace of the failure.
+            e is AppError.Network && failure != null ->
+                Log.w(LOG_TAG, "Network error hides a player failure: $summary", failure.cause)
+            e is AppError.Network ->
+                Log.w(LOG_TAG, "Network error: $summary")
+            failure?.cause != null ->
+                Log.e(LOG_TAG, "Playback failure: $summary", failure.cause)
+            // The user sees no message in this case, which makes the log line the only hint.
+            else ->
+                Log.w(LOG_TAG, "No overlay drawn for error: $summary")
+        }
+    }
+}
+
 /**
  * The AppError takes priority over the PlayerFailure; the failure is used only when e is null or
- * not a network error.
+ * not a network error. Both are logged, including the one that does not decide the screen.
  */
 @Composable
 fun PlayerError(
@@ -257,6 +330,19 @@
     val context = LocalContext.current
     // The provider is rebuilt only when the context changes, not on every recomposition.
     val errorMessageProvider = remember(context) { DefaultErrorMessageProvider(context) }
+
+    LogPlayerError(e, failure)
+
+    // Each wrapper logs the tap and then calls the caller's callback unchanged. The messages differ
+    // so that the log shows which of the two retries the user asked for.
+    val loggedRetryApiCall: () -> Unit = {
+        Log.i(LOG_TAG, "API call retry tapped: ${describePlayerError(e, failure)}")
+        retryApiCall()
+    }
+    val loggedRetry: () -> Unit = {
+        Log.i(LOG_TAG, "Playback retry tapped: ${describePlayerError(e, failure)}")
+        retry()
+    }
 
     // A when expression takes the first matching branch, so the ApiError case is tested before the
     // broader Network case.
@@ -266,26 +352,35 @@
                 NoLicenceErrorView()
             } else {
                 // Any other ApiError code gets the retryable API error view, whose accept button
-                // calls retryApiCall.
-                ApiErrorView(onAcceptClick = retryApiCall)
+                // logs the tap and calls retryApiCall.
+                ApiErrorView(onAcceptClick = loggedRetryApiCall)
             }
         }
         is AppError.Network -> {
-            ApiErrorView(onAcceptClick = retryApiCall)
+            // Same screen as above; the log line tells the two cases apart.
+            ApiErrorView(onAcceptClick = loggedRetryApiCall)
         }
         else -> {
             // When there is no failure cause, this branch draws nothing, so the player area gets
-            // no error overlay.
+            // no error overlay. LogPlayerError leaves a warning for an error that ends up here.
             if (failure?.cause != null) {
                 // The provider's result is read as a pair: first is used as the numeric error code
                 // and second as the message shown as the title.
                 val errorInfo = errorMessageProvider.provideErrorMessage(failure.cause)
+                // Logs the code and message given to the screen, so that a code quoted by a user
+                // can be matched with the logged cause.
+                LaunchedEffect(failure) {
+                    Log.i(
+                        LOG_TAG,
+                        "Playback error shown: code=${errorInfo.first}, message=${errorInfo.second}",
+                    )
+                }
                 // Retry here calls retry, not retryApiCall, because this branch handles player
                 // failures rather than API errors.
                 PlaybackErrorView(
                     errorCode = errorInfo.first,
                     message = errorInfo.second,
-                    onAcceptClick = retry,
+                    onAcceptClick = loggedRetry,
                 )
             }
         }
